The valid-pixel ratio over an image stack can block its caller forever. When the work for one row fails on a pool thread, for example because the list holds a null image, the calling thread goes on waiting for that row and never gets an answer or an error. Without an executor the same failure reaches the caller directly. A failing row should end the call with its own exception in both cases, and never yield a ratio from an incomplete count. Ratios for stacks that process cleanly, and the handling of interruption, must stay as they are.

The stack version of getZStackValidPixelRatio submits one task per image row and creates a CountDownLatch with height as its count. Each task walks its row, tests every pixel and, as its very last statement, calls count.countDown(). The calling thread then sits in count.await() until every row has reported. That works only as long as every task reaches its last line.

Nothing protects that last line. If anything in the row throws, control leaves the lambda before countDown and the latch keeps one count that nobody will ever release. On a thread pool the exception belongs to the worker thread, so the caller sees neither it nor a result. The await has no timeout, so only an interrupt can free the caller.

A null element in images is the simplest case to follow. Take a stack whose first image has height 4 and whose second entry is null, run on a pool. Every row calls image.getData() on the null entry at its first pixel and throws a NullPointerException. No row counts down, the latch stays at 4, and the call never returns. A failure in a single row is just as bad: three rows count down, the latch stops at 1, and the wait is equally endless.

The same input with a null executor behaves differently today. The rows then run through p -> p.run() on the calling thread, so the exception passes out of executor.execute, leaves the loop, and the caller gets the NullPointerException at once. The contract therefore depends on which executor is passed in, although the arithmetic is identical. I want the calling-thread behaviour everywhere, since it is the one that tells the caller what happened.

Putting countDown in a finally block is the obvious first step and I need it, but it is not enough by itself. The wait would end, and the method would go on to divide validPixel by width * height as though every row had contributed. For a 4 by 4 stack where three rows count fully and the fourth fails at its first pixel, that gives 12 / 16, or 0.75, which looks like a perfectly ordinary ratio. A silent wrong number is arguably worse than a hang, so the failure has to travel back along with the release of the latch.

So each row catches what it throws, records it in an AtomicReference shared by all rows, and counts down in finally. I use compareAndSet against null, which keeps the first failure recorded and ignores later ones. When a whole stack is bad, the rows will usually fail for the same reason, and one exception is enough to explain it. Because the recording happens before the countdown, the reference is already set when await returns normally.

After the wait, the caller's thread looks at the reference and throws the recorded object itself. I considered wrapping it in a new exception that would carry the calling thread's stack, but that would change the type seen by anyone who passes no executor today and receives, say, the NullPointerException directly. Rethrowing the same object keeps that case intact. The cost is that for a pooled row the stack trace describes the worker thread, which is also where the fault lies.

I catch RuntimeException and Error, and rethrow each through its own cast. A Runnable lambda cannot declare checked exceptions, so those two cover what the row can ordinarily raise. Including Error matters because the row allocates a window buffer for every image at every pixel, and an OutOfMemoryError there would strand the latch just as surely as a null image does.

Other waiting schemes do not fit as well. A timeout on await would need a guess at how long a large stack may take, and would still not say what went wrong. Futures would carry exceptions naturally, but the parameter is a plain Executor, which only offers execute, so I would have to wrap each task anyway. Keeping the latch and adding one shared reference leaves the signature and the scheduling alone.

Once a failure is recorded, rows that have not started yet have nothing useful to do. Each task therefore checks the reference first and returns if it is set, with the finally block still counting it down. This also suits the calling-thread path: today the first failing row stops the loop at once, whereas now the loop goes on submitting, and the check makes those remaining rows almost free. Rows already running on a pool simply finish or fail on their own.

For stacks that process cleanly nothing moves. The window clamping, the means and the comparison are the same statements one level deeper. Window means of 10, 10 and 40 still give a mean of 20 and a ratio of (40 − 20) / (20 − 10) = 2, which counts for a threshold of 1.5, and 10, 20, 30 still give 1 and do not count. A stack of height 0 submits no rows and starts with an open latch, so it still ends in 0/0 and returns NaN.

Interruption is a separate matter and I leave it alone: the trace is printed and the ratio comes from whatever rows have finished. The one interaction is that a failure recorded before the interrupt is now thrown instead of being hidden behind a partial ratio. The comment at the wait should say so. The class header and the method's Javadoc also deserve a line about failing rows, and the comment on what tasks share has to mention the new reference.

Callers of the stack version with a pool can now receive an exception where they used to hang, so it still has to be checked whether they want to show it to the user. The pool's worker also no longer sees the exception, so any uncaught-exception output it used to produce goes away; the caller becomes the only place where the failure surfaces. AutofocusMapParameterView uses the single-image overload, which has no executor, so this does not touch it.

A test should run a stack with a null second image on a small fixed pool, under a test timeout, and expect a NullPointerException; under the present code that test would run into the timeout. The same stack with a null executor should throw the same type. A third case should make only one row fail, through an image whose data throws at a chosen y, to show that a lone failure gives an exception and not a reduced ratio. Finally, a good stack should return the same value with the pool and with no executor.

@@ -6,7 +6,8 @@
  * call keeps its own accumulators; the only field is the crop fraction constant. The two imageStat
  * families apply the same threshold filter and histogram binning and differ only in how values are
  * iterated. The stack ratio hands one row per task to an executor and waits on a latch before
- * reading the shared counter.
+ * reading the shared counter; a row that fails still releases the latch, and its exception is
+ * rethrown to the caller.
  */
 package basicElement.imageTreatment;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
 import org.apache.commons.math3.stat.descriptive.rank.Max;
@@ -373,7 +375,8 @@
      * Per-pixel test across a stack: each image gives its window mean at the pixel, with the same
      * edge clamping as the single-image version, and the pixel counts when those means lean
      * strongly to one side of their average. The list needs at least one image; the first image
-     * sets the width and height used for all of them.
+     * sets the width and height used for all of them. When a row fails, the call ends with the
+     * first exception recorded, whichever thread the row ran on.
      */
     public static double getZStackValidPixelRatio(List<MdaImage> images,  int radius, double ratioThreshold, Executor executor) {
         int width = images.get(0).getWidth();
@@ -391,71 +394,88 @@
         // One count per row; the method reads the counter only after every row task has counted
         // down.
         CountDownLatch count = new CountDownLatch(height);
+        // First exception or error raised by any row; stays null when all rows succeed.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         for (int yCenter = 0; yCenter < height; yCenter++) {
             final int yCenterLoc = yCenter;
-            // Each task writes only its own buffers and shares the atomic counter and the Min, Max
-            // and Mean instances.
+            // Each task writes only its own buffers and shares the atomic counter, the failure
+            // reference and the Min, Max and Mean instances.
             executor.execute(()-> {
-                // call this line here to reduce useless allocation
-                double[] yValues = new double[images.size()];
-                for (int xCenter = 0; xCenter < width; xCenter++) {
-                    int imgIdx = 0;
-                    for(MdaImage image : images) {
-                        ImageData data = image.getData();
-                        double[] yTmp = new double[(radius * 2 + 1) * (radius * 2 + 1)];
-                        int iTmp = 0;
-                        for (int y = yCenterLoc - radius; y <= yCenterLoc + radius; y++) {
-                            final int ymin = y;
-                            for (int x = xCenter - radius; x <= xCenter + radius; x++) {
-                                final int xminLoc;
-                                final int yminLoc;
-                                if (x < 0) {
-                                    xminLoc = 0;
-                                } else if (x >= width) {
-                                    xminLoc = width - 1;
-                                } else {
-                                    xminLoc = x;
+                try {
+                    // The result is already lost, so later rows only count down.
+                    if (failure.get() != null)
+                        return;
+                    // call this line here to reduce useless allocation
+                    double[] yValues = new double[images.size()];
+                    for (int xCenter = 0; xCenter < width; xCenter++) {
+                        int imgIdx = 0;
+                        for(MdaImage image : images) {
+                            ImageData data = image.getData();
+                            double[] yTmp = new double[(radius * 2 + 1) * (radius * 2 + 1)];
+                            int iTmp = 0;
+                            for (int y = yCenterLoc - radius; y <= yCenterLoc + radius; y++) {
+                                final int ymin = y;
+                                for (int x = xCenter - radius; x <= xCenter + radius; x++) {
+                                    final int xminLoc;
+                                    final int yminLoc;
+                                    if (x < 0) {
+                                        xminLoc = 0;
+                                    } else if (x >= width) {
+                                        xminLoc = width - 1;
+                                    } else {
+                                        xminLoc = x;
+                                    }
+                                    if (ymin < 0) {
+                                        yminLoc = 0;
+                                    } else if (ymin >= height) {
+                                        yminLoc = height - 1;
+                                    } else {
+                                        yminLoc = ymin;
+                                    }
+                                    yTmp[iTmp] = data.getDoubleValue(xminLoc, yminLoc);
+                                    iTmp++;
                                 }
-                                if (ymin < 0) {
-                                    yminLoc = 0;
-                                } else if (ymin >= height) {
-                                    yminLoc = height - 1;
-                                } else {
-                                    yminLoc = ymin;
-                                }
-                                yTmp[iTmp] = data.getDoubleValue(xminLoc, yminLoc);
-                                iTmp++;
                             }
+                            yValues[imgIdx] = windowMeanProcess.evaluate(yTmp);
+                            imgIdx++;
                         }
-                        yValues[imgIdx] = windowMeanProcess.evaluate(yTmp);
-                        imgIdx++;
-                    }
-                    // Window means 10, 10, 40 give mean 20 and ratio (40−20)/(20−10) = 2, counted
-                    // for threshold 1.5; 10, 40, 40 give mean 30 and ratio 0.5, under 1/1.5, also
-                    // counted; 10, 20, 30 give ratio 1 and are not.
-                    double min = minProcess.evaluate(yValues);
-                    double max = maxProcess.evaluate(yValues);
-                    double mean = meanProcess.evaluate(yValues);
-                    // When all means are equal, a one-image stack included, the ratio is 0/0 =
-                    // NaN, both comparisons are false and the pixel is not counted.
-                    double ratio = (max - mean) / (mean - min);
-                    // A pixel counts when the max sits much further above the mean than the min
-                    // sits below it, or the min sits much further below the mean than the max
-                    // sits above it.
-                    if (ratio > ratioThreshold || ratio < 1.0/ratioThreshold) {
-                        validPixel.incrementAndGet();
-                    }
-                }
-                count.countDown();
+                        // Window means 10, 10, 40 give mean 20 and ratio (40−20)/(20−10) = 2,
+                        // counted for threshold 1.5; 10, 40, 40 give mean 30 and ratio 0.5, under
+                        // 1/1.5, also counted; 10, 20, 30 give ratio 1 and are not.
+                        double min = minProcess.evaluate(yValues);
+                        double max = maxProcess.evaluate(yValues);
+                        double mean = meanProcess.evaluate(yValues);
+                        // When all means are equal, a one-image stack included, the ratio is 0/0 =
+                        // NaN, both comparisons are false and the pixel is not counted.
+                        double ratio = (max - mean) / (mean - min);
+                        // A pixel counts when the max sits much further above the mean than the
+                        // min sits below it, or the min sits much further below the mean than the
+                        // max sits above it.
+                        if (ratio > ratioThreshold || ratio < 1.0/ratioThreshold) {
+                            validPixel.incrementAndGet();
+                        }
+                    }
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                } finally {
+                    // Always released, otherwise a failed row would block the caller forever.
+                    count.countDown();
+                }
             });
         }
         try {
             // On interruption the trace is printed and the ratio comes from the rows finished so
-            // far.
+            // far, unless one of them has failed.
             count.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // A failed row leaves the count incomplete, so its exception replaces the ratio.
+        Throwable rowFailure = failure.get();
+        if (rowFailure instanceof RuntimeException)
+            throw (RuntimeException) rowFailure;
+        if (rowFailure instanceof Error)
+            throw (Error) rowFailure;
         return (double) validPixel.get() / (width * height);
     }
 }
